On the treatment form, once a start or end date has been picked there is no way to empty it again. The only action on a date field opens the picker, so a user who set dates by mistake, or whose treatment has no fixed dates, cannot go back to "no dates". The form already accepts two empty dates and saves them as none.

Users should be able to clear a date field with a long press while editing. A cleared date must stay empty when the form refreshes after a picture is attached, and must be saved as no date.

Today each date field in setUpViews has a single click listener, and it opens createDatePickerDialog with the date_format pattern. Nothing in the form ever writes an empty value back into startDateField or endDateField. Once either holds text, the user can replace the date but cannot remove it. The rest of the form already handles a missing date. onSave turns an empty field into a null LocalDateTime, and validateDates accepts two empty dates without complaint. So the gap is only that the user has no way to produce that state once a date is set.

I want a long press on a date field to empty it, but only in edit mode. Outside edit mode the form is a read-only view of a stored treatment. Clearing text there would be misleading, because nothing would save it. isEditMode() is already used in setTreatmentId, so I can reuse it as the guard. If the field is already empty, or the form is not in edit mode, the long press is not consumed and the handler returns false. That leaves the default behaviour alone.

A second problem comes with clearing. onAdd fills each field only when it is empty, taking the value from the treatment. The comment there says this is so typed text survives a refresh. setTreatmentId calls onAdd after a picture id arrives, and the photo screen calls setTreatmentId with null and then with the photo path. So if a user clears the end date and then attaches a picture, onAdd finds the end field empty and writes treatment.getEndDate() back into it. The clear is silently undone. onAdd is probably also reached through the base form's bindButtons or setEditMode, so it may run at other moments too.

To stop that, I keep two booleans, startDateCleared and endDateCleared. They are set when the user clears the matching field, and onAdd skips refilling a date field whose flag is set. I do not reset the flags when the user picks a new date. onAdd only refills empty fields, so a field that holds a newly picked date is never touched either way. If the user clears it a second time, the flag is still true, which is the right answer. The name, type and picture-button logic in onAdd stay as they are.

I considered a small clear icon or an extra button next to each field. That would need new layout and drawable resources outside this class, and the form has no such pattern now. A long press only needs a listener on views the class already holds. I also considered clearing the dates in onAdd whenever the treatment's dates are null. That would not help the case that matters, where the treatment has dates and the user wants to drop them.

The clearing logic lives in one private helper that both long-click listeners call. It takes the field, empties its text and sets the matching flag. It also resets the errors on both date fields. validateDates can put an error on the other field of the pair: the end field for a missing end, the start field for a missing start, and both for an out-of-order pair. Once the pair changes, those messages no longer describe what is on screen. The next onSave checks again and shows any error that still applies.

The pairing rule itself stays unchanged. If a user clears only the end date and keeps a start date, validateDates is called with inverse false: start is non-empty and end is empty. It flags endDateField with the treatment_end_date_missing message and blocks the save, exactly as it does now for a start picked without an end. Clearing only the start while keeping an end hits the inverse true call the same way. So the practical uses are removing both dates, or clearing one to pick it again. I do not loosen validation for this.

Here is an example. Take a stored treatment with both a start and an end date, opened in edit mode. Under the present lines the user can open the picker and choose other dates, but the saved treatment will always have two dates. Under the new lines, a long press on each date field empties both and sets both flags. If the user then attaches a picture, setTreatmentId sets the picture id. Because the form is in edit mode, it does not rewrite the stored list, and then calls onAdd. onAdd now sees the flags and leaves both dates empty, where before it would have restored them. On save, both validateDates calls return false because the governing field is empty. startDateTime and endDateTime become null and the treatment is stored without dates.

A second example is a new treatment, where treatment is null until onSave. A long press on an empty start field returns false and does nothing. After picking a start date, a long press clears it and sets startDateCleared. onAdd would crash on a null treatment anyway, but setTreatmentId creates one before calling it. That new treatment has null dates, so it would not refill the field either way.

Some comments need adjusting. The class header says setUpViews wires date pickers, and it should also mention the long press that clears a date. The onAdd comment says fields are filled only when empty, and it should add that a date the user cleared is not refilled. The onSave comment about empty fields becoming null dates should say this includes a cleared one. Nothing else changes. Callers still use setTreatmentId and onResume as before, the stored JSON format is the same, and the click listeners still open the pickers.

A test should check several things. A long press in edit mode empties a filled date field and reports the press as consumed. Outside edit mode, or on an empty field, it does nothing and returns false. After clearing the end date, a call to setTreatmentId leaves it empty while the start date and name keep their values. Clearing both dates of a stored treatment and saving gives an entry with null start and end dates. Clearing only one date still produces the existing missing-date error on the matching field.

@@ -1,8 +1,9 @@
 /*
  * Shows a form to add, view, edit or delete one medical treatment, kept with the others as a JSON
  * list in user preferences, along with an optional picture id. The treatment comes from the
- * "treatmentObject" argument. setUpViews binds the fields and wires date pickers and a button that
- * asks the host activity to show the treatment picture, then sets edit mode and binds the buttons.
+ * "treatmentObject" argument. setUpViews binds the fields and wires date pickers, a long press that
+ * clears a date in edit mode, and a button that asks the host activity to show the treatment
+ * picture, then sets edit mode and binds the buttons.
  * onSave validates the name and the date pair, updates or builds the treatment, and hands the
  * parsed stored list to saveTreatmentList, which swaps in the treatment by name or appends it.
  * setTreatmentId takes a picture id, stores it at once outside edit mode, and refreshes the fields
@@ -65,6 +66,18 @@
    */
   private Treatment treatment;
 
+  /**
+   * Set once the user clears the start date with a long press, so onAdd does not fill it back in
+   * from the treatment.
+   */
+  private boolean startDateCleared;
+
+  /**
+   * Set once the user clears the end date with a long press, so onAdd does not fill it back in
+   * from the treatment.
+   */
+  private boolean endDateCleared;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(LayoutIds.fragment_treatment_edit, container, false);
@@ -119,6 +132,29 @@
     }
 
     return result;
+  }
+
+  /**
+   * Empties a date field on a long press while the form is in edit mode, so a date picked by
+   * mistake can be removed again. Errors on both date fields are reset, since they describe the
+   * pair. Returns whether the long press was consumed.
+   */
+  private boolean clearDateField(CustomFontTextView field) {
+    if (!isEditMode() || field.getText().toString().isEmpty()) {
+      return false;
+    }
+
+    field.setText("");
+    startDateField.setError(null);
+    endDateField.setError(null);
+
+    if (field == startDateField) {
+      startDateCleared = true;
+    } else {
+      endDateCleared = true;
+    }
+
+    return true;
   }
 
   // replaces the stored treatment with the same name, or appends it
@@ -181,6 +217,22 @@
       }
     });
 
+    startDateField.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+
+        return clearDateField(startDateField);
+      }
+    });
+
+    endDateField.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+
+        return clearDateField(endDateField);
+      }
+    });
+
     saveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -204,17 +256,18 @@
   @Override
   protected void onAdd() {
     // Each field is filled only when empty, so text already typed or picked survives a refresh
-    // such as the one setTreatmentId triggers. This needs a non-null treatment.
+    // such as the one setTreatmentId triggers. A date the user cleared with a long press is not
+    // filled back in. This needs a non-null treatment.
     if (nameField.getText().toString().isEmpty()) {
       nameField.setText(treatment.getName());
     }
 
     DateTimeFormatter format = DateTimeFormat.forPattern(getContext().getString(ResourceIds2.date_format));
-    if (startDateField.getText().toString().isEmpty() && treatment.getStartDate() != null) {
+    if (!startDateCleared && startDateField.getText().toString().isEmpty() && treatment.getStartDate() != null) {
       startDateField.setText(treatment.getStartDate().toString(format));
     }
 
-    if (endDateField.getText().toString().isEmpty() && treatment.getEndDate() != null) {
+    if (!endDateCleared && endDateField.getText().toString().isEmpty() && treatment.getEndDate() != null) {
       endDateField.setText(treatment.getEndDate().toString(format));
     }
 
@@ -283,8 +336,8 @@
 
     if (!hasError) {
       try {
-        // An empty field becomes a null date; a non-empty one is parsed with the date_format
-        // pattern.
+        // An empty field, including one cleared with a long press, becomes a null date; a
+        // non-empty one is parsed with the date_format pattern.
         LocalDateTime startDateTime = startDateField.getText().toString().equals("") ? null : LocalDateTime.parse(startDateField.getText().toString(), DateTimeFormat.forPattern(getContext().getString(ResourceIds2.date_format)));
         LocalDateTime endDateTime = endDateField.getText().toString().equals("") ? null : LocalDateTime.parse(endDateField.getText().toString(), DateTimeFormat.forPattern(getContext().getString(ResourceIds2.date_format)));
 
